Order details and offer products can reach the screen out of order. When the order-details load or the offer-products load is started again before the previous request has answered, every answer is pushed to the view, whichever request it belongs to. A slow older answer can therefore overwrite the result of the newer one. It can also end the loading indicator while the newer request is still running.

Only the answer to the most recent request of each kind should reach the view. Answers to superseded requests, whether successes or errors, should be ignored.

Both loads in this presenter follow the same pattern. The method builds a fresh ServiceRequestHandler with an anonymous ServiceInteractionListener and fires the request. Whatever the listener receives is pushed straight to the view, as long as the view field is not null. Nothing ties an answer to the call that caused it. For a given load, the tag is the same string on every call ("onOrderSuccessDetails" or "fetchOfferProducts"), so the tag cannot tell requests apart either.

That is fine as long as calls never overlap, but nothing prevents overlap. fetchOrderDetails shows loading and sends a form post. If it is called again before the first post answers, two listeners are live at once. Each of them calls hideLoading and, on a "2000" status, showReviews with its own parsed list. fetchOfferProducts has the same shape, with showOrders fed from ProductResponseParser.

Here is a concrete case. Call fetchOrderDetails with map A, then with map B. Suppose B's answer arrives first and A's second, both with status "2000". Under the present lines the view gets hideLoading, showReviews(listB), hideLoading, showReviews(listA). It ends up displaying the list for A, even though B was the last thing asked for. Now reverse the timing, so that A answers first while B is still pending. The view gets hideLoading and showReviews(listA) while B is in flight, so the loading indicator disappears too early. Later it gets showReviews(listB). An error on A behaves the same way: onError hides loading even though B is still outstanding.

The fix I want is to number requests per kind and let only the newest number talk to the view. I will add two AtomicInteger fields, orderDetailsRequestId and offerProductsRequestId. Each method that actually sends a request takes incrementAndGet() into a final local, requestId. The anonymous listener captures it, which needs the local to be final given the file's style. At the top of each callback that touches the view, the listener checks whether its number is still the current value of the counter. If not, it returns. A small private static helper, isLatest(counter, requestId), keeps that comparison in one place for both kinds.

I considered cancelling the earlier request instead. I only know two calls on HttpRequestService, postFormRequest and getRequest, and neither returns anything I could cancel. Relying on a cancel method that may not exist is not an option. Remembering the last listener object and comparing identities would also work. A counter is simpler, though, and does not keep listeners alive. One shared counter for both kinds would be wrong. The two loads are independent, so an offer-products call must not make a pending order-details answer stale.

I use AtomicInteger rather than a plain int because I cannot be sure which thread ServiceRequestHandler delivers callbacks on. It is probably the main thread, since the callbacks drive the view directly. An atomic counter costs nothing and makes the comparison correct regardless. The counters never need resetting. Equality is all that matters, and even a wrap after two billion calls would not break an equality test between a captured value and the current one.

Where the number is taken matters in fetchOrderDetails. That method returns early in two cases: when the view is null, and when the view reports no network, in which case it shows the txt_no_internet toast. In both cases no request is sent, so no number should be taken. If the number were taken before the network check, a call made while offline would make an earlier in-flight request stale. That earlier request's answer would then be dropped and its loading state would never be cleared. So I take the number right after the block that calls showLoading and right before the handler is built. At that point a request is certain to follow. In fetchOfferProducts, the only early return is the null-view check, so the number is taken just before the handler is built.

In the order-details onError, the stale check comes before the existing hideLoading. A stale error is simply dropped. The newer request owns the loading state and will end it through its own onError or onSuccess. In onSuccess, the stale check comes before ResponseParser.getStatusCode. A superseded answer therefore is not parsed at all. Its list never reaches showReviews, and its hideLoading does not fire.

The existing comment about parseOrderItems still holds for the latest request. Parsing runs before the view is checked, so a detached view still sees the parsing happen. I leave that behaviour and that comment alone. The comment above the listener currently explains only the refresh() interplay, so I extend it to say that a later call turns this one stale.

In the offer-products onSuccess, the stale check comes before the AppUtils.isJson test, so a stale body is neither parsed into groups nor passed to showOrders. Its onError already does nothing with the view, so it needs no check. The comment that contrasts this method with fetchOrderDetails stays true about the network check, the loading indicator and dropped errors. I add one clause saying that, like the other load, only the latest request's answer is used.

Under the new lines the first example plays out differently. A takes number 1 and B takes number 2. B's answer arrives, and isLatest(orderDetailsRequestId, 2) is true, so the view gets hideLoading and showReviews(listB). A's answer arrives later with requestId 1 while the counter reads 2, so it returns immediately. The view keeps listB. In the reversed timing, A's answer is dropped on arrival and loading stays on until B answers. A single uncontested call still gets exactly what it gets today: hideLoading followed by showReviews on status "2000", and only hideLoading on any other status or on an error.

What stays the same for callers: the constructor signature, the contract methods, the request tags, the URL and the form body passed to postFormRequest. ThankYouActivity constructs the presenter with OrderDetailsPresenter(this) and keeps working unchanged. refresh() still just nulls the view. Every callback still checks the view for null before touching it, so late answers after a refresh are still ignored as before. With overlapping calls, showLoading is still called once per sent request, as it is today. The difference is that hideLoading now comes only from the latest one, not once per answer.

One edge case to keep in mind: if the network layer never calls back for the latest request, the loading indicator stays on. That was already true of any single request today, and no older answer can paper over it now. I accept that, since the alternative would show stale data.

A test should drive two overlapping fetchOrderDetails calls against a fake network layer that lets it deliver answers in any order. It should assert that showReviews is called exactly once, with the newer list, when the older answer arrives last. It should assert that an error on the older request, while the newer one is pending, does not call hideLoading. It should also check that an offline call between two requests does not make the earlier one stale. For offer products, two calls with the older body arriving last should produce a single showOrders with the newer groups. Finally, an order-details call must not make an offer-products answer stale, and the reverse must hold too.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -33,6 +34,20 @@
      * return at once and late answers are ignored.
      */
     private ReviewListView view;
+
+    /**
+     * Number of the most recent order-details request. Every call that actually sends a request
+     * takes the next number, and its callbacks only reach the view while that number is still the
+     * latest, so an older answer arriving late cannot replace the list of a newer one or end a
+     * loading state that a newer request still needs.
+     */
+    private final AtomicInteger orderDetailsRequestId = new AtomicInteger();
+
+    /**
+     * Number of the most recent offer-products request; works like orderDetailsRequestId but is
+     * kept apart, so the two loads never make each other stale.
+     */
+    private final AtomicInteger offerProductsRequestId = new AtomicInteger();
 
     public OrderDetailsPresenter(ReviewListView view) {
         this.view = view;
@@ -58,13 +73,22 @@
             view.showLoading();
         }
 
-        // The listener reads the field, not a local copy, so a refresh() between sending and
+        // The number is taken only once a request is certain to be sent, so an offline call does
+        // not make an earlier request stale. A later call takes a new number and turns this one
+        // stale. The listener reads the field, not a local copy, so a refresh() between sending and
         // answering makes the callbacks skip the view.
+        final int requestId = orderDetailsRequestId.incrementAndGet();
         HttpRequestService service = new ServiceRequestHandler(new ServiceInteractionListener() {
             @Override
             public void onError(String tag, String error) {
                 Intrinsics.checkNotNullParameter(tag, "tag");
                 Intrinsics.checkNotNullParameter(error, "error");
+                // A stale error is dropped: the newer request owns the loading state and ends it
+                // itself.
+                if (!isLatest(orderDetailsRequestId, requestId)) {
+                    return;
+                }
+
                 // An error only ends the loading state; the error text is not shown to the user.
                 if (null != view) {
                     view.hideLoading();
@@ -76,6 +100,12 @@
             public void onSuccess(String tag, String response) {
                 Intrinsics.checkNotNullParameter(tag, "tag");
                 Intrinsics.checkNotNullParameter(response, "response");
+                // A stale answer is dropped before parsing, so neither its list nor its end of the
+                // loading state reaches the view.
+                if (!isLatest(orderDetailsRequestId, requestId)) {
+                    return;
+                }
+
                 String statusCode = ResponseParser.getStatusCode(response);
                 // The answer counts as success only when its status code equals "2000", compared
                 // without regard to case; any other code just hides loading without showing data.
@@ -116,7 +146,9 @@
         }
 
         // Unlike fetchOrderDetails, there is no network check or loading indicator here, and
-        // errors are dropped without any view update.
+        // errors are dropped without any view update. Like it, only the answer to the latest
+        // request is used; a later call makes this one stale.
+        final int requestId = offerProductsRequestId.incrementAndGet();
         HttpRequestService service = new ServiceRequestHandler(new ServiceInteractionListener() {
             @Override
             public void onError(String tag, String error) {
@@ -128,6 +160,11 @@
             public void onSuccess(String tag, String response) {
                 Intrinsics.checkNotNullParameter(tag, "tag");
                 Intrinsics.checkNotNullParameter(response, "response");
+                // A stale answer is ignored so that it cannot replace the groups of a newer one.
+                if (!isLatest(offerProductsRequestId, requestId)) {
+                    return;
+                }
+
                 // Only a body that AppUtils.isJson accepts is parsed into groups and passed to
                 // showOrders; anything else is ignored.
                 if (AppUtils.isJson(response)) {
@@ -152,4 +189,12 @@
     public void refresh() {
         view = null;
     }
+
+    /**
+     * Whether requestId is still the newest number taken from counter, i.e. no later request of
+     * the same kind has been sent since.
+     */
+    private static boolean isLatest(AtomicInteger counter, int requestId) {
+        return counter.get() == requestId;
+    }
 }
